The horizontal axis stacking routines place each axis but tell the caller nothing about the space they used. A layout strategy that stacks axes at the bottom or top of a chart cannot learn where the stack ends, or how tall it would be, without repeating the per-axis arithmetic itself. That arithmetic is already written out twice, once in each direction. The stacking routines should report the offset where the stack finishes. It should also be possible to measure the full height of a set of horizontal axes before laying them out, with the size rules kept in one place.

Both static stacking methods walk the axis list and read each axis's `AxisLayoutState`. They add `axisSize`, `additionalBottomSize` and `additionalTopSize` to get the slot height, place a viewport inside that slot and advance a local offset. When the loop ends, that offset holds exactly the edge of the stacked block. Both methods return `void`, so this value is thrown away. A strategy that wants to put something next to the axes has to recompute the same sums, and the stacking rule then lives in more than one place.

The arithmetic is also duplicated inside the file. The slot height appears twice. The viewport is computed twice as the slot top plus `additionalTopSize`, down to the slot top plus `additionalTopSize` plus `axisSize`. The only real difference between the directions is which way and when the offset moves. Stacking up subtracts the slot height first and then places the axis. Stacking down places the axis first and then adds the slot height. If someone changes how the extras are counted in one method, the other can silently drift.

I want the slot height in one private static helper and the viewport placement in another. Each stacking method then keeps only its loop and its ordering. Each method returns its final offset. Changing the return type from `void` to `int` leaves existing callers alone: the bottom and top alignment strategies call these methods as plain statements, so they compile and behave as before. I am also adding a public static measure that sums the slot heights of a list. A caller can then reserve space before knowing the starting edge, for example to work out a top offset from a bottom edge. I prefer this to returning a small object holding both values. The return value answers "where did I end" for a real layout, and the measure answers "how much do I need" without side effects on the axes.

The helper names need some care. `AxisLayoutStrategyBase` is probably where instance methods for measuring live. A static method here with the same signature as an instance method there would not compile, so I am picking deliberately specific names for the private helpers. The placement helper takes the slot's top edge in both directions. For stacking up, that top edge is the already decremented `bottomOffset`. For stacking down, it is the `topOffset` before it advances. The existing comments about offset order still hold, so they stay.

Take the example already in the comment: a bottom of 400 with `axisSize` 30, top extra 5 and bottom extra 2. Today the offset becomes 363, the viewport is 368..398, and the 363 is lost. With the change the viewport is still 368..398 and the method returns 363. With two identical axes, the second slot starts at 326 with a viewport of 331..361, the return value is 326, and the measure gives 74, which is 400 minus 326. Stacking down from a top of 0 with the same axis places the viewport at 5..35 and returns 37.

Edge cases: an empty list returns the starting offset unchanged and measures as 0, the same as today's loop, which simply does nothing. Negative extras are not guarded now and I am not adding a guard; the sums pass them through exactly as before. The viewport bottom is now computed as viewport top plus `axisSize`, which is arithmetically the same as the old expression, so every `layoutArea` call receives the same four numbers.

A test should pin down several things: the viewport coordinates for one and two axes in both directions stay as in the example, the returned offset equals the start minus or plus the measured total height, and an empty list returns the start untouched. It should also check that the measure matches the distance covered by a real stacking call for mixed extras, so the two can never disagree.

@@ -12,8 +12,10 @@
 public abstract class HorizontalAxisLayoutStrategy extends AxisLayoutStrategyBase {
   /**
    * An implementation of the axis layout, which stacks axes based on their desired height upwards.
+   *
+   * @return the bottom offset left above the last axis, i.e. the top edge of the stacked block
    */
-  public static void layoutAxesStackingUp(final int leftOffset, int bottomOffset, final int rightOffset, final ArrayList<IAxis> axes) {
+  public static int layoutAxesStackingUp(final int leftOffset, int bottomOffset, final int rightOffset, final ArrayList<IAxis> axes) {
     // Example: a starting bottom of 400 with axis size 30, top extra 5 and bottom extra 2 moves
     // the offset to 363. The viewport is then 368..398, leaving the 2 px bottom extra at 398..400.
     final int size = axes.size();
@@ -22,19 +24,19 @@
       final AxisLayoutState axisLayoutState = axis.getAxisLayoutState();
 
       // Note: Axes stack up from the default Bottom offset
-      bottomOffset -= axisLayoutState.axisSize + axisLayoutState.additionalBottomSize + axisLayoutState.additionalTopSize;
+      bottomOffset -= getStackedAxisHeight(axisLayoutState);
 
-      final int viewportTop = bottomOffset + axisLayoutState.additionalTopSize;
-      final int viewportBottom = bottomOffset + axisLayoutState.axisSize + axisLayoutState.additionalTopSize;
-
-      axis.layoutArea(leftOffset, viewportTop, rightOffset, viewportBottom);
+      layoutAxisInSlot(axis, axisLayoutState, leftOffset, bottomOffset, rightOffset);
     }
+    return bottomOffset;
   }
 
   /**
    * An implementation of the axis layout, which stacks axes based on their desired height downwards.
+   *
+   * @return the top offset left below the last axis, i.e. the bottom edge of the stacked block
    */
-  public static void layoutAxesStackingDown(final int leftOffset, int topOffset, final int rightOffset, final ArrayList<IAxis> axes) {
+  public static int layoutAxesStackingDown(final int leftOffset, int topOffset, final int rightOffset, final ArrayList<IAxis> axes) {
     final int size = axes.size();
     for (int i = 0; i < size; i++) {
       final IAxis axis = axes.get(i);
@@ -42,14 +44,12 @@
 
       // The viewport is placed before the offset advances, so the first axis begins at the
       // starting top edge.
-      final int viewportTop = topOffset + axisLayoutState.additionalTopSize;
-      final int viewportBottom = topOffset + axisLayoutState.axisSize + axisLayoutState.additionalTopSize;
-
-      axis.layoutArea(leftOffset, viewportTop, rightOffset, viewportBottom);
+      layoutAxisInSlot(axis, axisLayoutState, leftOffset, topOffset, rightOffset);
 
       // Note: Axes stack down from the default Top offset
-      topOffset += axisLayoutState.axisSize + axisLayoutState.additionalBottomSize + axisLayoutState.additionalTopSize;
+      topOffset += getStackedAxisHeight(axisLayoutState);
     }
+    return topOffset;
   }
 
   @Override
@@ -60,4 +60,29 @@
     // unchanged.
     axis.setOrientation(0);
   }
+
+  /**
+   * Measures the total height the given axes occupy when stacked, including the additional
+   * top and bottom sizes of each axis.
+   */
+  public static int measureStackedAxesHeight(final ArrayList<IAxis> axes) {
+    int totalHeight = 0;
+    final int size = axes.size();
+    for (int i = 0; i < size; i++) {
+      totalHeight += getStackedAxisHeight(axes.get(i).getAxisLayoutState());
+    }
+    return totalHeight;
+  }
+
+  private static int getStackedAxisHeight(final AxisLayoutState axisLayoutState) {
+    return axisLayoutState.axisSize + axisLayoutState.additionalBottomSize + axisLayoutState.additionalTopSize;
+  }
+
+  private static void layoutAxisInSlot(final IAxis axis, final AxisLayoutState axisLayoutState, final int leftOffset, final int slotTop, final int rightOffset) {
+    // The viewport sits below the top extra; the bottom extra stays free under it
+    final int viewportTop = slotTop + axisLayoutState.additionalTopSize;
+    final int viewportBottom = viewportTop + axisLayoutState.axisSize;
+
+    axis.layoutArea(leftOffset, viewportTop, rightOffset, viewportBottom);
+  }
 }
